KGConfig decides which tab is the recommended one in three separate methods, each with its own copy of the same scan, and it looks for the first pop trigger in two. If the rule ever changes, one copy can easily be missed, and the default tab, the reset tab and the popup tab would then disagree. Each of these two rules should be stated once in the class, and the methods that depend on them should be shorter and easier to read. Every public method must keep its signature and return what it returns today.

Three methods in this class ask the same question: which is the first tab whose isRecommend equals 1. getDefTabIndex, initDefaultTabIndex and findPopupTabInfo each start an index at -1, walk the list, store the position and break. The loops match line for line, except that findPopupTabInfo goes through tabInfos() where the other two read the field. What really differs is what each method does when the answer is -1, and that small difference is buried under the repeated scan.

The triggers have the same trouble in a milder form. findPopTriggerInfo returns the first entry with is_pop set, and findPopTriggerInfoList runs its own search for that same entry before it collects everything sharing its event_id. The collecting loop therefore sits inside the searching loop, with a return in the middle. It reads like a quadratic walk, although the inner loop runs at most once.

None of this gives a wrong result today. The risk is drift. If the meaning of isRecommend changes, say to rank several recommended tabs, someone has to find three loops and alter them alike. Missing one would let the store open on one tab while the popup shows another, and nothing in the code would point at the mismatch.

So I want one private method that returns the index of the first recommended tab, or -1 when there is none. Returning an index rather than a TabInfo suits the callers: two of them need the position itself, and the third can fetch the tab from it. Returning -1 rather than 0 matters as well, because findPopupTabInfo must be able to tell "nothing recommended" from "the first tab is recommended". A fallback built into the shared search would make it show a popup for an ordinary first tab.

I place the search right after tabInfos() and have it read the list through that accessor. The accessor creates the list when the field is null, so the search needs no guard and simply returns -1 for an empty list. initDefaultTabIndex and findPopupTabInfo already call the accessor, and getDefTabIndex only gets that far after its own null and empty check, so no list is created in a situation where it isn't created now.

getDefTabIndex can lose more than its loop. At present it works out targetIndex first, then returns it if it equals currentTabIndex or if currentTabIndex is negative, and otherwise returns currentTabIndex. The equality test decides nothing: when the two are equal and not negative, both branches return the same number. What is left is that a non-negative currentTabIndex wins, and otherwise the recommended tab or 0 is used. Written in that order, the method also skips the scan when a tab has already been chosen.

Take three tabs where only the second is recommended. With currentTabIndex at -1, the present lines compute a target of 1 and return 1; the new lines see a negative value, search, and return 1. With currentTabIndex at 2, the present lines compute 1, find neither condition true, and return 2, while the new lines return 2 straight away. With currentTabIndex at 1, both return 1, and that is the case the equality test seemed to exist for.

If no tab is recommended and nothing is chosen, the search gives -1 and Math.max with 0 turns it into 0, as the conditional expression does now. The empty or null list still returns -1 from the guard above, before any of this runs. That order has to stay, since a chosen index of 2 with an empty list must still give -1 and not 2.

initDefaultTabIndex keeps its empty check and then assigns the larger of the search result and 0. I did consider having it reset currentTabIndex to -1 and call getDefTabIndex, which would remove another line. I decided against it: the public field would briefly hold -1 in the middle of the call, and a method meant to overwrite the choice would depend on one meant to respect it. Its comment also explains why the loop may read the field directly, and with no loop there that sentence would be false. I replace it with the contrast to getDefTabIndex, which is the more useful thing to know.

In findPopupTabInfo the check that index is below the list size goes away. The index comes from a walk over the same list just before, so on one thread it cannot be out of range. It was never real protection against another thread either, because the loop itself already calls size() and then get(i) with nothing held in between. The method still returns null when the search finds nothing, so an unrecommended first tab is still not offered as a popup.

For the triggers, findPopTriggerInfo becomes the one place that says what the first pop trigger is. I turn its indexed loop into a for-each so that the rule reads in one line instead of fetching the same element twice. findPopTriggerInfoList then asks it for the trigger, returns the empty list on null, and otherwise makes a single flat pass. The null and empty guard it repeats today is covered, because findPopTriggerInfo already answers null for both.

With triggers A(e1), B(e2, pop) and C(e2), the present code stops at B, takes e2, and collects B and C in list order. The new code gets B from findPopTriggerInfo, compares each event_id with e2, and collects B and C in the same order. If only A is flagged, both give just A. The comparison is still called on the list element's event_id, so an entry without one fails exactly as it does today; I don't want to slip a change of behaviour into a tidy-up.

On the caller side, KGGiftStore uses both findPopTriggerInfoList and findPopupTabInfo, and the store view sets currentTabIndex back to -1, so the negative value must go on meaning "unset". KGConfigImpl extends this class, and a private search adds nothing it has to implement. It probably doesn't override tabInfos(), given that the backing field is private, but that is worth a quick look, since getDefTabIndex would now scan through the accessor.

A test should pin the points where the three tab methods part ways. With no recommended tab, getDefTabIndex gives 0 when nothing is chosen, initDefaultTabIndex sets 0, and findPopupTabInfo gives null. With two recommended tabs, all of them settle on the earlier one. A chosen index survives getDefTabIndex but not initDefaultTabIndex. For triggers, null, empty and unflagged lists should each yield an empty, non-null list, and an unflagged trigger sharing the event_id should be included even when it stands before the flagged one.

@@ -111,18 +111,11 @@
         if (tabInfos == null || tabInfos.isEmpty()) {
             return -1;
         }
-        int index = -1;
-        for (int i = 0; i < tabInfos.size(); i++) {
-            if (tabInfos.get(i).isRecommend == 1) {
-                index = i;
-                break;
-            }
-        }
-        int targetIndex = index >= 0 ? index : 0;
-        if (targetIndex == currentTabIndex || currentTabIndex < 0) {
-            return targetIndex;
-        }
-        return currentTabIndex;
+        // A tab that was already chosen wins over the recommended one.
+        if (currentTabIndex >= 0) {
+            return currentTabIndex;
+        }
+        return Math.max(findRecommendTabIndex(), 0);
     }
 
     /**
@@ -151,6 +144,21 @@
             tabInfos = new ArrayList<>();
         }
         return tabInfos;
+    }
+
+    /**
+     * Returns the index of the first tab with isRecommend == 1, or -1 when no tab is recommended or
+     * the list is empty. There is no fallback to tab 0 here; callers that want one apply it
+     * themselves.
+     */
+    private int findRecommendTabIndex() {
+        List<TabInfo> tabs = tabInfos();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isRecommend == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,22 +311,15 @@
     }
 
     /**
-     * Sets currentTabIndex to the first recommended tab, or 0, or -1 when there are no tabs. The
-     * first tabInfos() call guarantees the field is non-null before the loop reads it directly.
+     * Sets currentTabIndex to the first recommended tab, or 0, or -1 when there are no tabs. Unlike
+     * getDefTabIndex, this overwrites a tab that was already chosen.
      */
     public void initDefaultTabIndex() {
         if (tabInfos().isEmpty()) {
             currentTabIndex = -1;
             return;
         }
-        int index = -1;
-        for (int i = 0; i < tabInfos.size(); i++) {
-            if (tabInfos.get(i).isRecommend == 1) {
-                index = i;
-                break;
-            }
-        }
-        currentTabIndex = index < 0 ? 0 : index;
+        currentTabIndex = Math.max(findRecommendTabIndex(), 0);
     }
 
     /**
@@ -447,9 +448,9 @@
         if (triggerInfos == null || triggerInfos.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < triggerInfos.size(); i++) {
-            if (triggerInfos.get(i).is_pop) {
-                return triggerInfos.get(i);
+        for (TriggerInfo triggerInfo : triggerInfos) {
+            if (triggerInfo.is_pop) {
+                return triggerInfo;
             }
         }
         return null;
@@ -460,21 +461,16 @@
      */
     public List<TriggerInfo> findPopTriggerInfoList() {
         List<TriggerInfo> popTriggerInfos = new ArrayList<>();
-        if (triggerInfos == null || triggerInfos.isEmpty()) {
+        TriggerInfo firstPop = findPopTriggerInfo();
+        if (firstPop == null) {
             return popTriggerInfos;
         }
 
-        for (int i = 0; i < triggerInfos.size(); i++) {
-            if (triggerInfos.get(i).is_pop) {
-                String eventId = triggerInfos.get(i).event_id;
-                // Collects every trigger that shares the first pop trigger's event_id, in list
-                // order, whether or not it is flagged. [A(e1), B(e2, pop), C(e2)] yields [B, C].
-                for (TriggerInfo triggerInfo : triggerInfos) {
-                    if (triggerInfo.event_id.equals(eventId)) {
-                        popTriggerInfos.add(triggerInfo);
-                    }
-                }
-                return popTriggerInfos;
+        // Collects every trigger that shares the first pop trigger's event_id, in list order,
+        // whether or not it is flagged. [A(e1), B(e2, pop), C(e2)] yields [B, C].
+        for (TriggerInfo triggerInfo : triggerInfos) {
+            if (triggerInfo.event_id.equals(firstPop.event_id)) {
+                popTriggerInfos.add(triggerInfo);
             }
         }
         return popTriggerInfos;
@@ -485,17 +481,8 @@
      * recommended.
      */
     public TabInfo findPopupTabInfo() {
-        int index = -1;
-        for (int i = 0; i < tabInfos().size(); i++) {
-            if (tabInfos().get(i).isRecommend == 1) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < tabInfos().size()) {
-            return tabInfos().get(index);
-        }
-        return null;
+        int index = findRecommendTabIndex();
+        return index >= 0 ? tabInfos().get(index) : null;
     }
 
     /**
